The evaluation part of the sign-up screen test does not prove what it claims. It checks only that the last evaluation on the server's second school has the expected text, so it would still pass if nothing new were stored. Cancelling and sending empty text are never checked against the server. Nothing confirms that the popup is really open, or that it stays open after the failure toast as the comment says. The no-sign-up case checks only the toast. The test should pin down each of these outcomes so that a regression in the evaluation flow is caught.

The big test in this class signs in a user whose sign flag matches a sign-up and opens the evaluation popup twice. The first time it cancels; the second time it sends empty text and then, in the same popup, sends "教练很耐心". At the end it reads `server.data().getJSONArray("schools").getJSONObject(1).getJSONArray("evals")` and checks that the last element's `description` is "教练很耐心". That one assertion carries the whole server-side part of the test, and it is weaker than it looks.

The last-element check does not prove that an evaluation was added. If the fixture data already ends with an entry whose description is "教练很耐心", the assertion passes even when the send posts nothing. The same holds if some earlier test run left that entry behind in a shared store. It also does not prove that only one entry was added. Suppose the empty send had wrongly posted a blank evaluation and the text send then posted the real one. The last element would still match, and the stray blank entry would go unnoticed. The cancel path is never checked against the server at all.

The comment before the empty send says that only success dismisses the popup, so the popup stays open for the retry. The test never asserts this. It only waits for "评价失败！" and then types into the same popup's `EditText`. If the failure path dismissed the popup, typing and clicking on the detached content view would probably still run, and the test would not notice the broken behaviour. Likewise, `openDialog` checks the class of the latest popup but not that it is showing. A `CommitDialog` built but never shown would pass.

The fix I want is a count-based check. Before the popup is first opened, I record the number of evaluations on that school. After the cancel, the count must be unchanged. After the failure toast, the count must still be unchanged and the popup must still be showing. After the success toast, the count must be exactly one higher and the last entry must carry the text. This turns "some entry has this text" into "this action added exactly this entry", and that is what the test's own comments describe.

To avoid repeating the long JSON path four times, I give the class a small instance helper that returns the evals array of the school at index 1, read fresh from `server.data()` on every call. I read it fresh because I do not know whether `server.data()` returns a live object or a snapshot. A fresh read is correct either way, while holding one array from before the actions might never reflect later changes. The helper declares `throws Exception`, as the test methods do, since the org.json getters throw a checked exception. It is not static because `server` is used only from instance code here, so I don't assume anything about its modifier.

An alternative would be to search the whole evals array for the description and assert it appears once. That still would not catch a stray blank entry from the empty send, and it ignores order. The count comparison is simpler and covers all three popup outcomes with the same measure. Taking the baseline right before the first `openDialog` call is enough, because nothing between login and that point posts evaluations. The screen only loads data and opens the certificate.

In `openDialog` I add `assertTrue(d.isShowing())` next to the class check and adjust its doc comment to say that the popup must be shown. Both later uses then fail at the right spot if the dialog does not appear. This needs the static import of `assertTrue`, which the file does not have yet.

For a concrete trace, suppose the school starts with three evaluations. Today, if the empty send wrongly posted a blank entry and the text send then added the right one, the array would end at five entries with the last one "教练很耐心", and the test would pass. With the new checks, the assertion after the failure toast sees 4 where it expects 3 and fails there. In the other direction, if the text send posted nothing but the fixture's third entry happened to be "教练很耐心", today's test passes. The new check expects 4, finds 3, and fails.

The no-sign-up test has a gap of the same kind. It only waits for the data-failure toast, so a screen that shows the toast and still fills the school field from stale or wrong data would pass. The big test shows that the school name starts empty and fills once the load succeeds, since it waits for the text to become non-empty. So after the failure toast I keep the activity in a variable and assert that `apply_driving_name_tv` is still "". I limit this to the school name, because that is the only field the test already treats as empty before loading.

The certificate test with the null voucher is unaffected. Nothing in the evaluation flow touches it, and broadening it belongs to a separate concern. No check is loosened. The existing description assertion stays and is now preceded by the count assertion, and the `assertFalse` calls on dismissal remain where they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -22,14 +23,23 @@
 public class ApplyActivityTest extends AppTestBase {
 
     /**
-     * Clicking the commit button must make a CommitDialog the latest popup window; the helper
-     * returns it so its buttons can be tapped.
+     * Clicking the commit button must make a CommitDialog the latest popup window and show it;
+     * the helper returns it so its buttons can be tapped.
      */
     private static PopupWindow openDialog(ApplyActivity a) {
         a.findViewById(R.id.apply_commit).performClick();
         PopupWindow d = popup();
         assertEquals(CommitDialog.class, d.getClass());
+        assertTrue(d.isShowing());
         return d;
+    }
+
+    /**
+     * The evaluations stored on the server's second school, the one the signed-up test user
+     * chose. It is read afresh on each call so counts taken before and after an action compare.
+     */
+    private JSONArray schoolEvals() throws Exception {
+        return server.data().getJSONArray("schools").getJSONObject(1).getJSONArray("evals");
     }
 
     @Test
@@ -56,21 +66,29 @@
         assertEquals("花溪驾校", text(c, R.id.certificate_name_tv));
         assertEquals("￥4000.00元", text(c, R.id.certificate_total_afford_tv));
 
+        // Each popup outcome is measured against the number of evaluations stored before it.
+        int evalsBefore = schoolEvals().length();
         PopupWindow d = openDialog(a);
         d.getContentView().findViewById(R.id.commit_dialog_cancel).performClick();
         assertFalse(d.isShowing());
+        // Cancelling must post nothing.
+        assertEquals(evalsBefore, schoolEvals().length());
         d = openDialog(a);
         // Sending empty text must give the failure toast. Since only success dismisses the popup,
         // it stays open for the retry with text.
         d.getContentView().findViewById(R.id.commit_dialog_send).performClick();
         waitForToast("评价失败！");
+        assertTrue(d.isShowing());
+        // The failed send must not store a blank evaluation either.
+        assertEquals(evalsBefore, schoolEvals().length());
         ((EditText) d.getContentView().findViewById(R.id.commit_dialog_et)).setText("教练很耐心");
         d.getContentView().findViewById(R.id.commit_dialog_send).performClick();
         waitForToast("评价成功！");
         assertFalse(d.isShowing());
-        // The new evaluation must be the last one on the server's second school, the one this user
-        // signed up with.
-        JSONArray evals = server.data().getJSONArray("schools").getJSONObject(1).getJSONArray("evals");
+        // Exactly one evaluation must be new, and it must be the last one on the server's second
+        // school, the one this user signed up with.
+        JSONArray evals = schoolEvals();
+        assertEquals(evalsBefore + 1, evals.length());
         assertEquals("教练很耐心", evals.getJSONObject(evals.length() - 1).getString("description"));
     }
 
@@ -87,8 +105,10 @@
     @Test
     public void saysSoWhenTheUserHasNoSignUp() throws Exception {
         loginAs("13800000001", "张三", "0");
-        Robolectric.setupActivity(ApplyActivity.class);
-        // A user with sign flag 0 has no sign-up, so the load ends in the data-failure toast.
+        final ApplyActivity a = Robolectric.setupActivity(ApplyActivity.class);
+        // A user with sign flag 0 has no sign-up, so the load ends in the data-failure toast and
+        // no school is filled in.
         waitForToast("服务器获取数据失败，请重试！");
+        assertEquals("", text(a, R.id.apply_driving_name_tv));
     }
 }
